The service chat screen rewrites its toolbar title on every friend or blacklist change, whichever accounts the event concerns. The user-info and online-state listeners on the same screen already ignore events for other accounts. Contact changes should refresh the title only when they involve the account being chatted with, so unrelated contact activity no longer triggers title lookups and rewrites.

The contact listener has four callbacks: added or updated friends, deleted friends, added to the blacklist and removed from the blacklist. Each one calls `setTitle` with `UserInfoHelper.getUserTitleName(sessionId, P2P)` and never looks at the `accounts` list it receives. The comment above the field says this outright. So if the user adds, removes or blocks anyone at all, this screen looks up the title for its own service account again and sets it again, even though nothing about that account has changed. The user-info observer and the online-state observer in the same class both check `accounts.contains(sessionId)` first. The contact listener is the only one that doesn't.

Take a screen open on `sessionId` "svc01". Today, `onAddedOrUpdatedFriends(["alice"])` still triggers a title lookup for "svc01" and a `setTitle` call. After the fix it does nothing. `onAddUserToBlackList(["svc01", "bob"])` includes the session account, so it refreshes the title both before and after the fix. Events that name the account behave the same as today. Events that don't name it become no-ops.

I considered adding the `contains` check inside each of the four callbacks. That would copy the same condition four times, next to four copies of the title expression that `updateTitle` already holds. Instead, each callback will forward its list to one private helper. The helper checks membership and calls `updateTitle`. This keeps the filtering rule in one place, makes the contact path look like the user-info path, and removes the duplicated title expression from the anonymous class. I'm leaving the listener as a field, and I'm not changing how it is registered or unregistered in `registerObservers`. The same instance still goes to the observable in both directions.

For edge cases, the list could include the session account together with others, and one match is enough to refresh. I'm not adding a null check on `accounts`. The user-info observer calls `contains` on its list without one, and the contact observable probably always supplies a list. Blacklist changes for the service account itself still refresh the title as before, in case the display name depends on that state. The comment above the field currently describes the unfiltered behaviour, so I'll rewrite it to say the callbacks refresh only when the list contains `sessionId`.

A test should fire each of the four contact callbacks with a list that excludes the session account and check that the title stays unchanged. Setting a sentinel title first makes this observable. It should then fire one callback with a list that includes the account and check that the title goes back to the value from `getUserTitleName`.

@@ -45,24 +45,24 @@
     private boolean resumed = false;
     private UserInfoObserver userInfoObserver;
     /**
-     * Each callback resets the title from sessionId without checking whether the accounts list
-     * contains it.
+     * Each callback refreshes the title only when the accounts list contains sessionId, the same
+     * way the user-info and online-state observers filter their events.
      */
     ContactChangedObserver contactObserver = new ContactChangedObserver() {
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            ServiceMessageActivity.this.setTitle(UserInfoHelper.getUserTitleName(ServiceMessageActivity.this.sessionId, SessionTypeEnum.P2P));
+            ServiceMessageActivity.this.onContactChanged(accounts);
         }
 
         public void onDeletedFriends(List<String> accounts) {
-            ServiceMessageActivity.this.setTitle(UserInfoHelper.getUserTitleName(ServiceMessageActivity.this.sessionId, SessionTypeEnum.P2P));
+            ServiceMessageActivity.this.onContactChanged(accounts);
         }
 
         public void onAddUserToBlackList(List<String> accounts) {
-            ServiceMessageActivity.this.setTitle(UserInfoHelper.getUserTitleName(ServiceMessageActivity.this.sessionId, SessionTypeEnum.P2P));
+            ServiceMessageActivity.this.onContactChanged(accounts);
         }
 
         public void onRemoveUserFromBlackList(List<String> accounts) {
-            ServiceMessageActivity.this.setTitle(UserInfoHelper.getUserTitleName(ServiceMessageActivity.this.sessionId, SessionTypeEnum.P2P));
+            ServiceMessageActivity.this.onContactChanged(accounts);
         }
     };
     OnlineStateChangeObserver onlineStateObserver = new OnlineStateChangeObserver() {
@@ -128,6 +128,12 @@
     protected void onStop() {
         super.onStop();
         this.resumed = false;
+    }
+
+    private void onContactChanged(List<String> accounts) {
+        if(accounts.contains(this.sessionId)) {
+            this.updateTitle();
+        }
     }
 
     private void updateTitle() {
